The sliding menu can only be flipped with toggle, so a caller that wants it definitely open or definitely closed must check isMenuShowing first. A stray second call opens a closed menu or fires the opened listener again. Explicit open and close calls are wanted that do nothing when the menu is already in that state.

Right now menuShowing changes only inside toggle. toggle inverts the flag, sets the menu's visibility, requests a layout and a redraw, and calls onOpenedListener when the new state is open. That is fine for a button that flips the menu. It is awkward for code that wants a particular end state. The back-key handling in the activity base class already has to do the check itself ("if isMenuShowing, toggle"). Any other caller that wants the content shown, for example after picking a menu item, has to repeat that check. If it forgets, it opens the menu instead and fires the opened listener.

I want two public methods, showMenu and showContent, each guarded by the current state and delegating to toggle. Setting menuShowing directly and copying toggle's body would be the obvious alternative, but it would duplicate the visibility, relayout and listener logic. Going through toggle keeps a single place where the state flips. It also keeps the header comment true, since that comment says only toggle changes the flag. I update the field's comment so it says the new methods also go through toggle.

Examples. With the menu closed, showMenu sees menuShowing false, calls toggle, and the flag becomes true, the menu turns VISIBLE and onOpened fires once. A second showMenu is a no-op. Calling toggle again at that point would have closed the menu. With the menu closed, showContent does nothing. Today the caller's only tool, toggle, would open the menu and fire onOpened. With the menu open, showContent closes it exactly as a tap on the strip does, and no listener fires, the same as toggle when it closes.

The existing callers are unaffected. toggle, isMenuShowing and the setters keep their behaviour, and no defaults change. A test should check three things. showMenu twice leaves the menu open and fires the opened listener exactly once. showContent on a closed menu keeps isMenuShowing false without firing the listener. showContent after showMenu returns isMenuShowing to false.

@@ -35,7 +35,8 @@
 	private View content;
 	private View menu;
 	/**
-	 * Read by layout, drawing and touch handling; only toggle flips it.
+	 * Read by layout, drawing and touch handling; only toggle flips it. showMenu and showContent go
+	 * through toggle, so the menu visibility and the listener stay in step.
 	 */
 	private boolean menuShowing;
 	private boolean slidingEnabled = true;
@@ -144,6 +145,24 @@
 
 	public boolean isMenuShowing() {
 		return menuShowing;
+	}
+
+	/**
+	 * 打开菜单；已经打开时什么也不做，监听也不会再触发
+	 */
+	public void showMenu() {
+		if (!menuShowing) {
+			toggle();
+		}
+	}
+
+	/**
+	 * 关上菜单，显示内容；已经关上时什么也不做
+	 */
+	public void showContent() {
+		if (menuShowing) {
+			toggle();
+		}
 	}
 
 	/**
